Bitmaps can only be turned into Base64 as lossless PNG. For photos and other large images embedded in the rich editor, that makes the Base64 text far bigger than it needs to be. Callers should be able to choose the compression format and quality, for example JPEG at 80, while the existing one-argument call keeps giving exactly the PNG output it gives today. Transparent areas must not turn black when a format without alpha is chosen; they should come out white. Out-of-range quality values should not crash the encoder.

Today `bitmapToBase64` creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. It then returns `Base64.encodeToString(imageBytes, Base64.NO_WRAP)`. Format and quality are fixed. The javadoc notes that PNG ignores the quality value. So no caller can trade fidelity for size, even though the output is probably meant to be embedded as text. The rich editor uses this helper on bitmaps that come from `drawableToBitmap` and `decodeResource`. PNG is a poor fit for photographic content there.

I want a second public `bitmapToBase64` that also takes a `Bitmap.CompressFormat` and an int quality. The existing one-argument method keeps its `$ipChange` check and name, and delegates with `Bitmap.CompressFormat.PNG` and `100`. That gives the same bytes it produces now. An overload is better than a new method name, because the operation is the same and only its settings differ. Taking the platform's own `CompressFormat` is better than inventing a flag or a string, and it needs no extra import. The new method follows the file's pattern: it offers the call to `$ipChange` under its own key, passing `bitmap`, `format` and `quality`, before doing the work.

JPEG has no alpha channel. Compressing an ARGB bitmap with transparent pixels straight to JPEG paints them black. That happens for any drawable rendered by `drawableToBitmap` into an ARGB_8888 bitmap with a transparent background. When the format is JPEG and `bitmap.hasAlpha()` is true, I first draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`. I compress that copy instead. This needs an import of `android.graphics.Color`. `Canvas` is already imported. The flattening lives in a small private helper at the end of the class, with its own `$ipChange` check like every other method. The copy is a temporary object, so it is recycled right after compressing. The caller's bitmap is never recycled or changed. WEBP keeps alpha, so only JPEG is flattened.

`Bitmap.compress` rejects quality values outside 0 to 100. I clamp them into that range instead of letting an exception escape from a convenience helper. A caller passing 150 gets 100, and a caller passing -5 gets 0. A null format is not handled specially and still fails inside `compress`, as a null bitmap fails today.

Take a 200x100 ARGB_8888 bitmap whose corners are fully transparent. The one-argument call still produces the PNG/100 Base64 string it produces now, with transparent corners preserved. The new call with `Bitmap.CompressFormat.JPEG` and 80 produces a JPEG at quality 80 whose corners are white, not black. For a photo-like bitmap this is typically much shorter. The same call with `Bitmap.CompressFormat.WEBP` and 80 keeps the transparency, because no flattening happens.

A bitmap without alpha, such as an RGB_565 bitmap decoded from a JPEG resource, skips the copy entirely and is compressed directly. That avoids an extra allocation. Base64 stays `NO_WRAP` in every case, so the output remains a single line, and the note about that moves to the shared method.

The class header comment says the class "PNG-encodes a Bitmap". That is no longer the whole story, so I reword it to say PNG is the default and any `Bitmap.CompressFormat` can be chosen. The javadoc on the one-argument method is adjusted so it says it is the PNG form of the general method. The remark that PNG ignores quality is kept, because it still explains the `100`.

Tests should pin down several things. The one-argument output must equal the three-argument output with PNG and 100. A JPEG encode of a bitmap with transparent pixels must decode back to white, not black, at those pixels. Quality 150 and -5 must not throw. The source bitmap must not be recycled after a JPEG encode.

@@ -1,6 +1,7 @@
 /*
- * Converts images between forms: it PNG-encodes a Bitmap to a single-line Base64 string, renders
- * any Drawable into a Bitmap, and decodes a resource id into a Bitmap. The methods are independent
+ * Converts images between forms: it encodes a Bitmap to a single-line Base64 string (PNG by
+ * default, or any Bitmap.CompressFormat at a chosen quality), renders any Drawable into a Bitmap,
+ * and decodes a resource id into a Bitmap. The methods are independent
  * and hold no state. Each one first offers the call to $ipChange, whose result is returned when it
  * reports support for the method's key.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -25,15 +27,42 @@
     private static transient IpChange $ipChange;
 
     /**
-     * PNG is lossless, so the encoder ignores the quality value of 100. NO_WRAP keeps the Base64
-     * text on one line with no line breaks.
+     * PNG form of the general method. PNG is lossless, so the encoder ignores the quality value
+     * of 100.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "1542123618")) {
             return (String) $ipChange.ipc$dispatch("1542123618", new Object[]{bitmap});
         } else {
+            return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+        }
+    }
+
+    /**
+     * Quality is clamped to 0..100. JPEG has no alpha, so a bitmap with alpha is first drawn onto
+     * white; the caller's bitmap is left untouched. NO_WRAP keeps the Base64 text on one line
+     * with no line breaks.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "-903245117")) {
+            return (String) $ipChange.ipc$dispatch("-903245117", new Object[]{bitmap, format, quality});
+        } else {
+            if (quality < 0) {
+                quality = 0;
+            } else if (quality > 100) {
+                quality = 100;
+            }
+
+            Bitmap source = bitmap;
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                source = flattenOnWhite(bitmap);
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            source.compress(format, quality, baos);
+            if (source != bitmap) {
+                source.recycle();
+            }
 
             byte[] imageBytes = baos.toByteArray();
             return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
@@ -87,4 +116,16 @@
             return BitmapFactory.decodeResource(res, id);
         }
     }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "1788402516")) {
+            return (Bitmap) $ipChange.ipc$dispatch("1788402516", new Object[]{bitmap});
+        } else {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flat;
+        }
+    }
 }
